Stopping an engine and starting the same instance again can wreck the new run. The previous writer thread winds down after `stop` and stops and releases whatever track the engine holds at that moment, which may already be the new one, so the restarted click goes silent. The old thread can also still record a stray beat and advance the elapsed time while the new writer runs. A track that fails to start playing is also left unreleased and stays in place as the current track. Each run should own its track, and a stopped run should leave no trace after `stop` returns.

Today `start` builds an AudioTrack, stores it in the `audioTrack` field, calls `play`, and launches a writer thread on `write`. The writer reads the field every time it writes PCM, and its finally block calls `audioTrack.stop()` and `audioTrack.release()`. `stop` only nulls the `writer` field and interrupts the thread. So the writer never remembers which track it was started with. It always acts on whatever the field holds when it gets there.

That is fine for a single run. It breaks as soon as the same engine is started again before the old writer has fully exited. The activity stops the active engine and then returns `activeEngine.start()`, probably on the same instance at times. Suppose tempo is 120 and the old writer is on its iteration with index 3. It rounds `start` to 66150, moves `elapsedTime` to 2.0, adds a beat at frame 66150, and then blocks in the track's `write` with 44100 bytes. The interrupt from `stop` probably does not unblock that call. Now the main thread runs `stop` and `start`, and the field points at a fresh track. When the old writer returns, its loop check fails and its finally block stops and releases the fresh track. The new writer keeps producing beats and posting levels, but it writes into a released track, so the restart is silent. With the change, the old writer releases the track it was handed and the new track is never touched.

There is a second, smaller race on `elapsedTime` and `beats`. The loop condition `writer == self` is checked only at the top of each iteration. Between that check and the `elapsedTime += 60 / tempo` line the writer may sleep or compute. If `stop` and `start` run in that window, the new writer reads `startTime` as 2.0, and then the old writer moves `elapsedTime` to 2.5 and adds a stray beat with index 4 at frame 88200. The new writer's first beat then rounds from 2.5 and lands at frame 110250. Its beat list starts with an entry from the dead run, and half a second of the timeline is skipped. Two threads also write the same non-volatile double with no ordering between them. With the change, the old writer's check under the lock sees it has been replaced and breaks. The new run's beat 0 sits at frame 88200 with offset 0, as it should.

For the track, the obvious fix is to have each writer take its track as a parameter. `start` creates the track in a local, hands it to `write(track)` through the lambda, and then publishes it to `audioTrack` for `Player.getAudioTrack`. The writer writes to, stops and releases only its own `track`. The field keeps meaning what callers expect: the track of the latest successful start, which the activity reads for `getPlaybackHeadPosition`.

I considered having `start` join the old writer before creating a new track. That would stall the main thread for as long as the old thread is blocked in an AudioTrack write, which can be a good fraction of the half-second buffer. Letting the old thread finish on its own track costs nothing and needs no waiting.

For the beat and elapsed-time race, moving the check to the top of the body is not enough, because check-then-act still leaves a window. Instead, a private lock object guards three things: the `writer` assignments in `start` and `stop`, and the writer's own check, rounding, advance of `elapsedTime` and `beats.add`. If the writer finds under the lock that `writer` no longer refers to itself, it breaks. Once `stop` or a new `start` has taken the lock and replaced the thread, the old writer cannot record another beat or move the time. `stop` may wait out one such block, but the block is only a few arithmetic steps, an array allocation and one list add. The click copy, the handler post and the blocking track write stay outside the lock, so `stop` never waits on audio.

I use a private lock rather than `synchronized (this)`. The engine object is passed around by the activity, and a private monitor avoids any surprise interaction with outside code that might lock on it. `writer` stays volatile because the loop condition, the posted lambda's `writer == self` check and `isPlaying` still read it without the lock.

Visibility works out. The new writer reads `startTime = elapsedTime` after `Thread.start`, which happens after `start` released the lock. Any update the old writer made under the lock is therefore visible, and no later update can come. Reading `elapsedTime` for `ahead` outside the lock is harmless, since only the active writer changes it from then on.

`start` also has a leak. If `play` throws, the old code has already stored the new track in the field, returns false and never releases it. The activity would then keep a dead track as the current one. I split construction from `play`. A construction failure returns false as before. A `play` failure releases the local track and returns false without touching `audioTrack` or `writer`. Construction errors still leave the field as it was, just as before.

Nothing a caller relies on changes. The signatures of `start`, `stop`, `isPlaying` and `getPlayer` stay the same, and `beats` stays public. A single run's timing, levels and frames are computed exactly as before. The one ordering change is that `beats.add` now comes before the click is copied into `pcm`, which no one can observe because the array is still private to the thread. The comment on `writer` claimed it was non-null exactly while a writer runs, but an exiting writer outlives the null. I reword it to say how the field is set and what it gates, and I note what `audioTrack` now means.

A test should start an engine, stop it and start the same engine again, then check that the second track is still in the playing state after the first writer has exited. It should also check that once `stop` returns, no beat from the first run appears in `beats` and `elapsedTime` no longer moves. Separately, a track whose `play` fails should end up released, and `getPlayer().getAudioTrack()` should still return the previous track.

@@ -43,11 +43,14 @@
     private double elapsedTime;
     private MetronomeListener listener;
     private volatile int beatIndex;
+    // Guards the writer field against a writer's check, beat record and elapsedTime advance.
+    private final Object lock = new Object();
     /**
-     * Non-null exactly while a writer runs; each writer loops only while this still refers to its
-     * own thread.
+     * Set by start and cleared by stop under lock; each writer loops, records beats and advances
+     * elapsedTime only while this still refers to its own thread.
      */
     private volatile Thread writer;
+    // The track of the latest successful start; each writer keeps and releases its own.
     private AudioTrack audioTrack;
 
     // A fresh, stopped engine with the same settings and listener.
@@ -89,24 +92,41 @@
     }
 
     public Boolean start() {
+        AudioTrack track;
         try {
             // The buffer is RATE bytes, which at 2 bytes a frame holds half a second of audio.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, RATE, AudioTrack.MODE_STREAM);
-            audioTrack.play();
         } catch (Exception e) {
             return false;
         }
-        writer = new Thread(this::write);
-        writer.start();
+        try {
+            track.play();
+        } catch (Exception e) {
+            // A track that cannot play is released here and never handed to a writer.
+            track.release();
+            return false;
+        }
+        Thread thread = new Thread(() -> write(track));
+        synchronized (lock) {
+            // Replacing writer also ends any writer still running from an earlier start; that
+            // writer goes on to release only its own track.
+            audioTrack = track;
+            writer = thread;
+        }
+        thread.start();
         return true;
     }
 
     public void stop() {
-        Thread thread = writer;
+        Thread thread;
         // Clearing the field is what ends the writer's loop and drops its queued listener posts;
-        // the interrupt only wakes it from a sleep.
-        writer = null;
+        // taking the lock waits out a beat the writer is recording, so once stop returns it adds
+        // no beat and leaves elapsedTime alone. The interrupt only wakes it from a sleep.
+        synchronized (lock) {
+            thread = writer;
+            writer = null;
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -139,7 +159,7 @@
         return beatPattern.levels[(beatInBar - 1) % beatPattern.levels.length];
     }
 
-    private void write() {
+    private void write(AudioTrack track) {
         Thread self = Thread.currentThread();
         long startNanos = System.nanoTime();
         double startTime = elapsedTime;
@@ -154,31 +174,40 @@
                 }
                 int beatInBar = index % beatCount + 1;
                 int level = levelOf(beatInBar);
-                // Both beat edges are rounded from the running elapsedTime rather than from a
-                // per-beat length, so rounding error does not add up; at 120 bpm a beat is 22050
-                // frames, 44100 bytes.
-                int start = (int) Math.round(elapsedTime * RATE);
-                elapsedTime += 60 / tempo;
-                byte[] pcm = new byte[((int) Math.round(elapsedTime * RATE) - start) * 2];
+                byte[] pcm;
+                synchronized (lock) {
+                    // Checked under the lock that start and stop take, so once either has replaced
+                    // this thread it neither records a beat nor moves elapsedTime again.
+                    if (writer != self) {
+                        break;
+                    }
+                    // Both beat edges are rounded from the running elapsedTime rather than from a
+                    // per-beat length, so rounding error does not add up; at 120 bpm a beat is
+                    // 22050 frames, 44100 bytes.
+                    int start = (int) Math.round(elapsedTime * RATE);
+                    elapsedTime += 60 / tempo;
+                    pcm = new byte[((int) Math.round(elapsedTime * RATE) - start) * 2];
+                    // offset shifts only the recorded position, not the audio.
+                    beats.add(new Beat(index, beatInBar, (int) Math.round(offset * RATE) + start));
+                }
                 // The 1323-sample click fills the start of the beat and the rest stays zero; a
                 // beat shorter than the click cuts it off.
                 System.arraycopy(MetronomeSounds.clicks[level], 0, pcm, 0,
                         Math.min(MetronomeSounds.clicks[level].length, pcm.length));
-                // offset shifts only the recorded position, not the audio.
-                beats.add(new Beat(index, beatInBar, (int) Math.round(offset * RATE) + start));
                 mainHandler.post(() -> {
                     // Posts still queued after stop are dropped here.
                     if (writer == self) {
                         listener.onMetronomeEvent(level);
                     }
                 });
-                audioTrack.write(pcm, 0, pcm.length);
+                track.write(pcm, 0, pcm.length);
             }
         } catch (InterruptedException ignored) {
         } finally {
-            // Runs however the loop ends, so the writer thread shuts down the track it wrote to.
-            audioTrack.stop();
-            audioTrack.release();
+            // Runs however the loop ends, so the writer thread shuts down the track it wrote to,
+            // never one that a later start has put in audioTrack.
+            track.stop();
+            track.release();
         }
     }
 
